ZoneAlias can only be read from or written to JSON as a single object. Zoning data usually arrives as a whole array of aliases, and handing such an array to the existing JSON readers fails because they expect an object. Every caller that deals with a list must walk the array itself and put the results back together. Please support reading a JSON array of zone aliases into a list, and writing a collection of aliases back out as a JSON array. Null entries should keep their positions, and malformed entries should fail with a clear IOException.

The JSON side of this class works one alias at a time. fromJsonObject takes a JsonObject. The two fromJSON overloads parse a stream or a string into a JsonElement. They return null for a JSON null and then call getAsJsonObject on whatever came back. The comment inside fromJSON(InputStream) already says that a non-object value fails there and comes back as an IOException. On the writing side, getJsonObject produces one JsonObject per alias. Nothing here accepts or produces a JSON array of aliases, even though the class already knows how to turn its own members field into a JsonArray of AliasMember values.

That is a real gap for the data this class carries. A fabric has many zone aliases, and a response listing them is naturally an array. ZoneInfoBuilder already iterates an array element by element and calls ZoneAlias.fromJsonObject on each one. So the pattern exists in the program, but only as a private detail of one builder. Any other code that receives a bare array of aliases has to repeat that loop and decide for itself how to treat nulls and non-object entries.

Take the input [{"name":"a1"},{"name":"a2"}]. fromJSON(String) parses it into a JsonArray. The element is not JsonNull, so it calls getAsJsonObject, which throws IllegalStateException. The catch block wraps that in an IOException. The caller learns only that something failed, not that the data was a perfectly good list. With the new reading methods, the same string gives a list of two ZoneAlias instances with names a1 and a2 and members null, matching what fromJsonObject gives for each object on its own.

I could change fromJSON to accept arrays, but it returns a single ZoneAlias, so there is nothing sensible to return for two elements. DataModelMessageBodyJSONProvider calls both fromJSON overloads and expects exactly that single-object behaviour. Its contract stays as it is. The list support goes into separately named static methods. For reading there is fromJsonArray(JsonArray) for callers that already hold a parsed array, plus listFromJSON(InputStream) and listFromJSON(String) for raw input. For writing there is listToJsonArray and listToJSON. I avoid plain toJSON or toJsonArray names because Message probably already defines instance serialisation methods. A static overload with a similar name there would be confusing at best.

The list readers share one private helper that takes a parsed JsonElement. A null element or JsonNull gives null, the same way fromJSON treats JSON null. An array goes to fromJsonArray. A single object is accepted as a list of one alias. That mirrors how a lone object is the degenerate case of a list, and it costs nothing to support. Anything else, such as a number or a string at the top level, raises an IOException saying the value is neither an array nor an object of zone aliases.

Inside fromJsonArray, each element is handled in order. A JSON null element becomes a null entry in the list, so positions in the result match positions in the input. That is what a caller comparing against the source array would expect. An object element goes through fromJsonObject, so the existing field handling in ZoneAliasBuilder.mergeJsonObject applies unchanged and its failures arrive already wrapped in IOException. Any other element kind raises an IOException naming its index, for example "Element 0 of the zone alias array is not a JSON object" for the input [1]. Without this check, getAsJsonObject would throw IllegalStateException with no hint of which entry was bad.

The input [null,{"name":"x"}] therefore gives a two-element list. The first entry is null and the second is an alias named x. Today the same string passed to fromJSON fails with a wrapped IllegalStateException.

For exceptions, the existing fromJSON methods catch Throwable and wrap it in a new IOException, so an IOException from fromJsonObject ends up wrapped twice. For the new methods I rethrow IOException as it is and only wrap other Throwables, such as a JsonSyntaxException from the parser. The caller then sees my index message directly instead of buried one cause deep. The declared contract is the same: every failure surfaces as IOException. I leave the existing methods' wrapping alone, because changing the exception chain they produce is not part of this task.

Null arguments follow the precedent already set. fromJSON(String) returns null for a null string, while fromJSON(InputStream) throws "InputStream is null". listFromJSON does exactly the same, so the two families behave alike. fromJsonArray returns null for a null array, as fromJsonObject does for a null object. The stream is decoded with the platform default charset through InputStreamReader, as fromJSON does. I say so in a comment so the two readers do not drift apart unnoticed.

For writing, listToJsonArray accepts Collection<? extends ZoneAlias>. The wildcard means a list of builder instances or any ZoneAlias subtype can be passed without copying. A null collection gives null. Each non-null alias contributes its getJsonObject(), and each null alias contributes JsonNull.INSTANCE. That is the exact inverse of the reading rule, so a list with null holes survives a round trip. listToJSON simply renders that array with toString, or returns null when the collection is null. getJsonObject still throws on a null element inside an alias's own members list. That is a separate weakness and I leave it alone.

The only new dependency is java.util.ArrayList, for building result lists sized to the input. Everything else is already imported: JsonArray, JsonElement, JsonNull, JsonParser, Iterator, Collection and List. isJsonArray, isJsonObject, getAsJsonArray, size and iterator are standard JsonElement and JsonArray methods in the Gson version the file already uses.

One comment goes stale. The note in fromJSON(InputStream) says a non-object value fails in getAsJsonObject. That stays true, but a reader hitting that failure for an array should be pointed at the list readers, so I extend the comment with that pointer. The Builder interface stays as it is, so ZoneAliasBuilder needs no changes. The protobuf methods, SCHEMA registration, equals and hashCode are untouched.

Tests should pin down several behaviours. An array of two objects reads back as two aliases with the right names. A single object reads as a list of one. A top-level JSON null, and a null string, give null. A null stream throws. [null,{...}] keeps the null at index 0. A non-object element raises an IOException whose message names its index. A top-level number raises the "neither an array nor an object" IOException. A list containing a null alias, passed through listToJSON and then listFromJSON, gives a list equal to the original under ZoneAlias.equals. Finally, fromJSON on an array should still fail with an IOException as before, so the single-object contract is shown to be unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -142,7 +143,7 @@
 			// Decoded with the platform default charset.
 			JsonElement jsonElement = jsonParser.parse(new InputStreamReader(in));
 			// A JSON null gives a null ZoneAlias; a non-object value fails in getAsJsonObject and
-			// comes back as IOException.
+			// comes back as IOException. Arrays of zone aliases are read with listFromJSON.
 			if (jsonElement == null || JsonNull.class.isAssignableFrom(jsonElement.getClass())) { return null; }
 			return fromJsonObject(jsonElement.getAsJsonObject());
 		} catch (Throwable t) {
@@ -162,6 +163,74 @@
 		} catch (Throwable t) {
 			throw new IOException(t);
 		}
+	}
+
+	/** Create a list of objects from a JsonArray */
+	public static List<ZoneAlias> fromJsonArray(JsonArray arr) throws IOException {
+		if (arr == null) { return null; }
+		List<ZoneAlias> list = new ArrayList<ZoneAlias>(arr.size());
+		Iterator<JsonElement> it = arr.iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			JsonElement element = it.next();
+			if (element == null || JsonNull.class.isAssignableFrom(element.getClass())) {
+				// A JSON null entry stays null so that positions match the input array.
+				list.add(null);
+			} else if (element.isJsonObject()) {
+				list.add(fromJsonObject(element.getAsJsonObject()));
+			} else {
+				throw new IOException("Element " + index + " of the zone alias array is not a JSON object");
+			}
+			index++;
+		}
+		return list;
+	}
+
+	/** Create a list of objects from a JSON array */
+	public static List<ZoneAlias> listFromJSON(InputStream in) throws IOException {
+		if (in == null) { throw new IOException("InputStream is null"); }
+		try {
+			JsonParser jsonParser = new JsonParser();
+			// Decoded with the platform default charset, as in fromJSON.
+			JsonElement jsonElement = jsonParser.parse(new InputStreamReader(in));
+			return listFromJsonElement(jsonElement);
+		} catch (IOException e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new IOException(t);
+		}
+	}
+
+	/** Create a list of objects from a JSON array */
+	public static List<ZoneAlias> listFromJSON(String json) throws IOException {
+		// As with fromJSON, a null string returns null, while a null stream throws.
+		if (json == null) { return null; }
+		try {
+			JsonParser jsonParser = new JsonParser();
+			JsonElement jsonElement = jsonParser.parse(json);
+			return listFromJsonElement(jsonElement);
+		} catch (IOException e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new IOException(t);
+		}
+	}
+
+	/**
+	 * A JSON null gives a null list, an array gives one entry per element and a single object is
+	 * accepted as a list of one zone alias.
+	 */
+	private static List<ZoneAlias> listFromJsonElement(JsonElement jsonElement) throws IOException {
+		if (jsonElement == null || JsonNull.class.isAssignableFrom(jsonElement.getClass())) { return null; }
+		if (jsonElement.isJsonArray()) {
+			return fromJsonArray(jsonElement.getAsJsonArray());
+		}
+		if (jsonElement.isJsonObject()) {
+			List<ZoneAlias> list = new ArrayList<ZoneAlias>(1);
+			list.add(fromJsonObject(jsonElement.getAsJsonObject()));
+			return list;
+		}
+		throw new IOException("JSON value is neither an array nor an object of zone aliases");
 	}
 
 	/** Create an object from Protobuf */
@@ -206,6 +275,29 @@
 			json.add("members", jsonArray);
 		}
 		return json;
+	}
+
+	/**
+	 * Convert a collection of objects to a JsonArray. Null entries become JSON nulls so that
+	 * listFromJSON gives back a list with the same positions.
+	 */
+	public static JsonArray listToJsonArray(Collection<? extends ZoneAlias> aliases) {
+		if (aliases == null) { return null; }
+		JsonArray jsonArray = new JsonArray();
+		for (ZoneAlias alias : aliases) {
+			if (alias == null) {
+				jsonArray.add(JsonNull.INSTANCE);
+			} else {
+				jsonArray.add(alias.getJsonObject());
+			}
+		}
+		return jsonArray;
+	}
+
+	/** Convert a collection of objects to a JSON array */
+	public static String listToJSON(Collection<? extends ZoneAlias> aliases) {
+		JsonArray jsonArray = listToJsonArray(aliases);
+		return (jsonArray == null) ? null : jsonArray.toString();
 	}
 
 	@Override
